The result page loads the attempt limit when it opens and does not ask again when the user comes back to it. If the page waits in the background while the last attempt is used elsewhere, it still offers a restart that is no longer allowed. Once the restart button has been hidden, it also stays hidden, even if more attempts are granted. When the user returns to the page, the button should reflect the current limit in both directions. The displayed result must stay in place, and quick app switches should not cause repeated loading.

The page observes two values in initData, questionMixedResultLog and hwLimitNumberResult, and then calls setResourceParams, which passes the topic id, resource code and resource id to the view model. The header comment describes that call as the one that loads both the log and the limit. None of these lines reacts to the page coming back from the background, so the limit that decides about the restart button is as old as the last load.

A second problem sits in the limit observer. It writes its answer back into mShowRightTitle, combining the old value with the condition hasLimit == 0 || limitNumber > 0. The field therefore carries two meanings: whether the launch allowed the button, and whether attempts remain. After one negative answer the first meaning is lost, and the existing comment says openly that the title can only turn off. Reloading alone would not be enough, because a later positive answer could never bring the button back.

Take a page launched with the title enabled, where the first answer is hasLimit 1 and limitNumber 1. Both the present and the new lines show the button. The user leaves the app, uses the last attempt on another device and returns a few minutes later. Today nothing is requested, so the button remains. With the new lines, onRestart asks again, the answer is hasLimit 1 with limitNumber 0, and showRightTitle receives false.

Now suppose the limit is raised afterwards and the next answer is hasLimit 1 with limitNumber 2. Under the present lines the field is already false, so false && true gives false and the button would stay hidden even if that answer arrived. In the new observer mShowRightTitle is only read, so true && true gives true and the button returns. A page launched with the title disabled still computes false for every answer, so the launch setting keeps its authority.

I use onRestart as the trigger rather than onResume. onResume also runs right after the first creation, which would duplicate the load that initData has just started, and it runs after short pauses in which the page never left the screen. onRestart runs only after the activity has been stopped, which is the case I care about. It does nothing when mShowRightTitle is false, because no limit can make the button appear on such a page and the request would be wasted.

The awkward part is that setResourceParams reloads the log together with the limit. A call that loads only the limit would be neater, but it would probably need a change in the view model, and I want to keep this within the page. The log observer therefore has to cope with a second delivery. As it stands, a repeated success would run initContentView again, and a failed reload would call showError over a result the user is reading. A refresh that runs unasked must do neither.

So I remember in mIsResultShown that a result has been displayed. From then on the log observer leaves the content alone and only passes a possible error to debugToast, as it does today. Before that point the two old outcomes remain: a success value goes to initContentView, and a missing one shows the error page. The flag also guards the refresh itself. If the first load is still running or has failed, coming back starts nothing new, and an error page stays as it is until a load is started in the ordinary way.

This has a consequence worth naming: later log deliveries no longer replace the displayed result within the same activity instance. If the activity is recreated, the flag starts as false again. The view model probably hands over its retained log first, which then builds the page, and the log from the reload in initData is ignored. I accept that, since the page exists to show the result it was opened for, and reopening it loads afresh.

Each reload fetches the log as well, so I do not want one for every brief switch to another app. setResourceParams records SystemClock.elapsedRealtime() on every call, and onRestart skips the refresh while fewer than 30 seconds have passed since then. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The price is that an attempt used up within that window goes unnoticed until a later return. The button also stays tappable while a refresh is in flight, as it is during the first load.

Callers need no change. HwEikenRwlContainer and HwEikenQuestionMixedFragment both open the page through startActivity with an activity and the params, and that signature stays as it is. What still has to be checked is that the view model really issues new requests when it receives the same three ids again. A failed refresh probably delivers no limit value, in which case the button simply keeps its last state.

A test should pin down the limit sequence first: with the title enabled, limitNumber 1, then 0, then 2 with hasLimit 1 should give shown, hidden, shown, while a disabled title stays hidden throughout. It should also check that a failed log after a displayed result does not lead to showError, whereas a failed first log still does. Finally, a return after 10 seconds should load nothing, and one after 31 seconds should load once.

@@ -2,12 +2,15 @@
  * Shows the result of an Eiken mixed-question practice. initParams reads the launch params from
  * the intent, and initView shows loading and sets up the right title and the feedback page.
  * initData observes the result log and the attempt limit, then asks the view model to load them.
+ * onRestart loads them again when the page returns from the background, so that the top-right
+ * action follows the current attempt limit. The displayed result is kept.
  * The top-right action restarts the practice in HwEikenRwlContainer with isPracticed cleared.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.question_mixed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
 import com.iflytek.component_homework.normal.subject.kawai.rwl.HwEikenRwlContainer
@@ -24,7 +27,12 @@
     private var mHomeworkId = 0
     private var mResourceId = 0
     private var mTopicId = 0
+    // Whether the launch params allow the right title. The attempt limit never changes this value.
     private var mShowRightTitle = false
+    // True once a result is displayed. Later loads then only update the right title.
+    private var mIsResultShown = false
+    // SystemClock.elapsedRealtime() of the last load, used to limit how often the page refreshes.
+    private var mLastLoadTime = 0L
     private var mParams: HwCommonJumpParams? = null
 
     private lateinit var mViewModel: EikenRwlViewModel
@@ -50,27 +58,57 @@
 
     override fun initData() {
         mViewModel.questionMixedResultLog.observe(this) {
-            // A missing success value shows the error page, and the error itself only goes to
-            // debugToast.
-            it.success?.let { result -> initContentView(result) } ?: let { _ ->
-                it.error?.debugToast()
-                showError()
+            val result = it.success
+            when {
+                // A refresh loads the log again. The displayed result is neither rebuilt nor
+                // replaced by the error page.
+                mIsResultShown -> {
+                    it.error?.debugToast()
+                }
+                result != null -> {
+                    initContentView(result)
+                    mIsResultShown = true
+                }
+                // A missing success value shows the error page, and the error itself only goes to
+                // debugToast.
+                else -> {
+                    it.error?.debugToast()
+                    showError()
+                }
             }
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title can only turn off, never back on. It stays shown when it was enabled and
-            // either there is no limit or attempts remain. For example, hasLimit 1 with
-            // limitNumber 0 hides it.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // The title is shown when the launch params enable it and either there is no limit or
+            // attempts remain. For example, hasLimit 1 with limitNumber 0 hides it, and a later
+            // limitNumber 2 shows it again.
+            val canRestart = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && canRestart)
         }
 
         setResourceParams()
     }
 
     private fun setResourceParams() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshLimitIfNeeded()
+    }
+
+    /**
+     * Loads the attempt limit again, together with the log that the same request brings along.
+     */
+    private fun refreshLimitIfNeeded() {
+        // Without an enabled title the limit has no effect. Without a displayed result the first
+        // load is still running or the error page is open.
+        if (!mShowRightTitle || !mIsResultShown) return
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (elapsed < REFRESH_INTERVAL_MS) return
+        setResourceParams()
     }
 
     /**
@@ -89,6 +127,11 @@
         private const val PARAMS = "params"
 
         /**
+         * Minimum time between a load and the next refresh on return to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * The extra key must match the one that initParams reads.
          */
         fun startActivity(activity: Activity, params: HwCommonJumpParams) {
